The personal data regulations screen shows a long legal text at a single fixed size, and the screen itself gives the reader no way to enlarge it. People who struggle with small print need to be able to read this text comfortably.

Let the reader make the regulations text larger in steps, up to twice today's size, and bring it back down. The text should open at today's size, and the chosen size should survive rotation. It should be clear when a limit is reached. Starting again from the top of the text after a size change is acceptable.

The screen builds one HTML string, `<html><body>` plus `personalDataRegulations` plus `</body></html>`, and hands its encoded form to `FenixPdfWebView`. Nothing in that string says anything about size, and the composable has no state that could influence it. The regulations therefore render at whatever size the web view and the text's own markup produce, and this screen offers no control over it. For a long legal text that is a real gap.

The document is built inside a `remember` without a key, so it is fixed for as long as the screen stays in composition. A size control needs the opposite for one input: a new size must produce a new document. I therefore add a `textZoom` percentage and key the `html` block on it. The existing encoding step is already keyed on `html`, so it follows without further work, but its comment claims that `html` never changes here. That claim becomes false and has to be corrected.

Keying on the zoom raises a side question about the credentials. If the keyed block kept reading `Fenix.credentials.appInfo` directly, a tap on a size control could also swap in a different regulations text, which would be a surprising effect. I move that read into its own `remember` without a key. The text is still read once per composition, exactly as the present comment describes, and only the wrapper around it depends on the size. A null value still prints as the word "null" inside the body, as it does today; that is a separate matter and I leave it alone.

For the scaling itself, the obvious candidate is a `font-size` percentage on the body. It only reaches text that inherits its size, though. The regulations arrive as markup, and I have to assume they may contain fixed sizes. With a `<span style="font-size:12px">` inside, a body font size of 150% leaves that span at 12px, whereas `zoom:150%` on the body renders it at 18px. Android's WebView is based on Chromium, which supports the `zoom` property, so I use that. The cost is that images and spacing grow too, which is acceptable on a page that is mostly text.

Take the regulations `<p>Administrator</p>` as an example. The present lines give `<html><body><p>Administrator</p></body></html>`, whatever the reader does. The new lines start with `<html><body style="zoom:100%"><p>Administrator</p></body></html>`, which should look the same because 100% means no scaling. After two taps on the enlarging label `textZoom` is 150, so the opening tag becomes `<body style="zoom:150%">` while the paragraph is untouched.

The range runs from 100 to 200 in steps of 25. I make today's size the lower limit, because the need is for larger text and nothing here suggests that a smaller one would help. Each callback clamps its own result: at 200 a further tap computes 225 and `coerceAtMost` returns it to 200, and at 100 a tap computes 75 and `coerceAtLeast` returns it to 100. Writing an equal value into the state triggers no recomposition, so a tap at a limit does not reload the document.

The callbacks read `textZoom` from the state when they run, not from a value captured earlier, so several quick taps add up correctly. The label's `enabled` flag only affects its colour, which is dimmed at the limit it guards. This keeps the limits in one place, the callback, and means I don't need to assume that `fenixClickableNoRipple` has a way to be disabled.

The other uncertainty is how `FenixPdfWebView` reacts when its `html` argument changes. Until now this screen has never given it a second value during one composition, so I can't take a reload for granted. Wrapping the call in `key(encodedHtml)` settles it: a different document means a fresh web view that loads it. The price is that the scroll position goes back to the top after each size change. Keeping it would probably require changes inside that component, and restarting from the top is tolerable for a setting the reader touches once or twice.

The size is held with `rememberSaveable`, because a plain `remember` would drop it when rotation recreates the activity. An `Int` can be saved without a custom saver. I don't store the choice any longer than that, so opening the screen afresh starts at 100% again. That matches the wish to open at today's size and avoids introducing a stored preference for a single page.

In the layout, the two labels sit in a `Row` above the web view. The web view keeps `weight(1f)`, so it now takes the height left by both that row and the go-back text, and the comment there must say so. I use "A-" and "A+" as literal labels because they are symbols that need no translation. A screen reader will probably announce them rather poorly, and proper descriptions would need new string resources, which can follow separately.

A Compose UI test should pin down the behaviour at the edges. One tap on "A+" should give a document with `zoom:125%`, four taps should give 200%, and a fifth should still give 200%. One "A-" from there should give 175%, and "A-" on a freshly opened screen should leave 100%. A state restoration test should confirm that a chosen 150% comes back after recreation. It is also worth checking by hand on a device that text with fixed pixel sizes really grows and wraps within the width.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal data regulations text from Fenix.credentials.appInfo inside a scaffold with a
  * top bar and a contact-us footer. The text is wrapped in a minimal HTML body, Base64-encoded and
- * passed to FenixPdfWebView. The web view fills the space above a go-back label, and tapping that
- * label pops the navigator.
+ * passed to FenixPdfWebView. Two labels above the web view change the size of the text. The web
+ * view fills the space between them and a go-back label, and tapping the go-back label pops the
+ * navigator.
  */
 package com.fendedex.fenix.v2.presentation.screen.rodo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,21 +42,32 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixGray75 as fenixGray75
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 
+// Limits and step of the text zoom, in percent of the normal size.
+private const val MIN_TEXT_ZOOM = 100
+private const val MAX_TEXT_ZOOM = 200
+private const val TEXT_ZOOM_STEP = 25
+
 @Composable
 fun FenixRodoScreen() {
     val navigator = localFenixNavigator.current
 
-    // remember has no key, so this string is built once per composition. Later changes to the
+    // Saveable, so the chosen size survives rotation.
+    var textZoom by rememberSaveable { mutableStateOf(MIN_TEXT_ZOOM) }
+
+    // remember has no key, so the regulations are read once per composition. Later changes to the
     // credentials are not picked up until the screen leaves composition and enters it again.
-    val html by remember {
+    val regulations = remember { Fenix.credentials.appInfo?.personalDataRegulations }
+
+    // CSS zoom also scales text that has a fixed size in its own markup, unlike a body font-size.
+    val html by remember(key1 = textZoom) {
         mutableStateOf(
-            "<html><body>" +
-                    Fenix.credentials.appInfo?.personalDataRegulations +
+            "<html><body style=\"zoom:$textZoom%\">" +
+                    regulations +
                     "</body></html>"
         )
     }
 
-    // Keyed on html, so encoding reruns only if html changes, which it never does here.
+    // Keyed on html, so encoding reruns only if html changes, which happens when textZoom does.
     // toByteArray uses UTF-8, and NO_PADDING drops trailing '=' characters: a 4-byte input gives 6
     // characters instead of 8. Without NO_WRAP, Android also inserts line breaks every 76 output
     // characters.
@@ -76,15 +92,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // weight(1f) gives the web view all the column height left after the go-back text is
-            // measured. It receives the Base64 string, not raw HTML.
-            FenixPdfWebView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 10.dp),
-                html = encodedHtml
-            )
+            Row {
+                FenixRodoTextZoomLabel("A-", textZoom > MIN_TEXT_ZOOM) {
+                    textZoom = (textZoom - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM)
+                }
+                FenixRodoTextZoomLabel("A+", textZoom < MAX_TEXT_ZOOM) {
+                    textZoom = (textZoom + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM)
+                }
+            }
+
+            // weight(1f) gives the web view all the column height left after the zoom labels and the
+            // go-back text are measured. It receives the Base64 string, not raw HTML. key creates a
+            // fresh web view for each new document, so a changed zoom is always loaded.
+            key(encodedHtml) {
+                FenixPdfWebView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                    html = encodedHtml
+                )
+            }
 
             // Tapping this label, with no ripple, calls navigateUp on the navigator read from
             // LocalFenixNavigator.
@@ -99,3 +127,16 @@
         }
     }
 }
+
+// enabled only dims the label. The caller's onClick keeps the zoom within its limits.
+@Composable
+private fun FenixRodoTextZoomLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fenixClickableNoRipple { onClick() }
+            .padding(10.dp),
+        style = fenixStyleBodySmallRegular,
+        text = label,
+        color = if (enabled) fenixGray75 else fenixGray75.copy(alpha = 0.4f)
+    )
+}
